Dragging the recording overlay stalls at a screen edge: a window resting against the left side cannot be slid straight up or down. It should slide along an edge and reach every edge without leaving the screen, and the move result should say whether it moved.

moveWindow computes a target left and top from the layout params and then tests both axes in a single condition. If either one is out of range, the whole step is refused. The comparisons also exclude the edges themselves: left <= 0 and top <= 0 reject zero, and the >= tests reject the position where the view exactly touches the right or bottom side. So a window at x=0 fails the test on every step that does not also move it right, and a purely vertical drag does nothing.

Take a 1080-pixel-wide screen, a 200-pixel-wide view at x=0, y=500 and a step of (0, +30), with plenty of room below. Today left is 0, the condition holds, false comes back and y stays 500. With each axis limited to its own range, x stays 0 and y becomes 530. At x=870 with a step of (+20, +5), left is 890 against a limit of 880, so today neither axis moves; afterwards x settles at 880 and y still advances by 5.

Relaxing <= to < would free the window at zero, but a slightly diagonal drag along an edge would still be refused whole, and a fast drag would still stop short of the side. Clamping each axis handles both. The upper limit needs a floor of zero, because a view larger than the screen would otherwise give a negative limit; such a view is pinned to the top or left. If the view widens near the right side, the next step also pulls it back inside.

The return value should follow the position: false when neither coordinate changes, true otherwise. That means a zero step well inside the screen, which reports true today, reports false and skips the layout update. Any caller relying on that case still has to be checked. The comment on the touch handler speaks of a refused step, so it needs to describe a shortened one; the part beyond the edge is still dropped. Tests should pin down the vertical slide at x=0, the stop at exactly 880, and false for a push straight into an edge.

@@ -196,8 +196,8 @@
     /**
      * Always returns true, so the root view keeps receiving the MOVE and UP events of a gesture it
      * started. Each MOVE shifts the window by the distance since the previous event and then
-     * records the new position. The position is recorded even when moveWindow refuses the step, so
-     * a refused delta is dropped rather than carried into the next move.
+     * records the new position. The position is recorded even when moveWindow cuts the step short
+     * at a screen edge, so the cut-off part is dropped rather than carried into the next move.
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -296,16 +296,19 @@
 
 
     /**
-     * Applies a drag step only when the new top-left corner stays strictly inside the screen on
-     * both axes; otherwise nothing moves and false is returned. With a 1080-pixel-wide screen, a
-     * 200-pixel-wide view at x=870 and deltaX=+20, left becomes 890, which is at least 880, so the
-     * step is refused rather than clamped.
+     * Applies a drag step with each axis clamped to the screen on its own, so the window can slide
+     * along an edge it touches. Returns false when the position does not change. With a
+     * 1080-pixel-wide screen, a 200-pixel-wide view at x=870 and deltaX=+20, left would become 890
+     * and is clamped to 880.
      */
     public final boolean moveWindow(float deltaX, float deltaY) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        int left = params.x + Math.round(deltaX);
-        int top = params.y + Math.round(deltaY);
-        if (left >= screenSize.x - rootView.getWidth() || left <= 0 || top >= screenSize.y - rootView.getHeight() || top <= 0) {
+        // A view larger than the screen is pinned to the top or left edge.
+        int maxLeft = Math.max(0, screenSize.x - rootView.getWidth());
+        int maxTop = Math.max(0, screenSize.y - rootView.getHeight());
+        int left = Math.max(0, Math.min(params.x + Math.round(deltaX), maxLeft));
+        int top = Math.max(0, Math.min(params.y + Math.round(deltaY), maxTop));
+        if (left == params.x && top == params.y) {
             return false;
         }
         params.x = left;
